The rolling keyword rank moves on by itself, and a screen that hosts it has no way to hold it, for example while a popup covers the ranking. Please let the host pause and resume the rolling with `pauseRolling()` and `resumeRolling()`. A pause must survive new data, opening and closing the list, and a reattach. The timer should also stay off when there is nothing to roll: today it restarts on attach even with the full list open, and it runs for a single keyword. New data should give its first keyword a full interval. Hosts that never pause otherwise keep today's rolling.

The rolling mode is driven by `flipRunnable`, which reschedules itself, so once it is posted it keeps going until something calls `removeCallbacks`. At present only this class makes that call, when the list is opened and, according to the header comment, on detach. A host can stop the timer only by causing one of those events, and both of them change far more than the rolling.

The smallest useful addition is a pair of public calls, one to hold the rolling and one to let it go. The difficulty is that several paths start the timer. `showRollingView` removes and posts `flipRunnable` unconditionally, and `onAttachedToWindow` does the same. If `pauseRolling` only removed the callback, the next attach or the next closing of the list would restart the timer and the pause would be lost without the host knowing.

So the pause has to be remembered state, and every path that posts the runnable has to consult it. I keep it in a private field, `isRollingPaused`, which starts as false. Hosts that never call the new functions therefore never meet that condition. The cell that uses this layout sets an event listener and calls `setData`, and it can go on doing exactly that.

Checking the flag at each posting site would work, but the same test would be repeated and could be forgotten later. Both sites already share the same removal and posting, so I move that pair into one private function, `updateFlipSchedule`. It always removes the pending callback first, and it posts again only if `canRoll` agrees. Removing first also preserves the existing rule that at most one flip is pending.

With one decision point in place, two other needless schedules can be settled there. The comment in `onAttachedToWindow` says outright that the schedule restarts even if the list was open when the view was detached. That leaves a timer running behind an open list, and it probably advances a flipper that nobody sees. Since a host pauses precisely because rolling serves no purpose at that moment, it makes sense to treat this case in the same way.

The other case is a ranking with a single keyword. Neither posting site looks at how many views the flipper holds, so one keyword gets the same timer as ten. With only one child, the flipper probably slides the same row in again on every tick. `canRoll` therefore requires `childCount > 1`, which also covers an empty ranking.

For the mode check I considered `isClose`, but it is the wrong source here. When `setData` or `toggleOpen` calls `showRollingView`, `isClose` is still false, and the function's own comment leaves updating it to the callers. A check on `isClose` would refuse to start the timer exactly when the rolling view comes back. The visibility of `cvfVelbeBexRolling` is already correct at that point, provided I read it after it has been set.

That fixes the order inside `showRollingView`. The timer calls currently come first, before the flipper is made visible. I move the decision to the end, after the three visibility assignments. The delay is still `DELAY_DURATION`, and everything happens in the same call on the UI thread, so the user sees no difference in timing.

`setData` needs attention as well. It calls `showRollingView` only when `isClose` is false, and in rolling mode it leaves the timer alone. That was harmless while the timer always ran, but now a ranking that grows from one keyword to several would never start rolling. An `else` branch that calls `updateFlipSchedule` handles this, and it also stops the timer when new data leaves one keyword or none. The assignment inside the `if` repeats the one directly after it, so one assignment is enough.

That branch has a visible consequence: new data in rolling mode now restarts the interval. Before, a flip already pending could fire shortly after the new keywords arrived and cut the first one short. A full interval for the first keyword is the better behaviour. The price is that a host calling `setData` more often than `DELAY_DURATION` would keep postponing the flip, which is worth checking in the binding code, although such frequent updates of a ranking seem unlikely.

Take a ranking with one keyword, attached in rolling mode. The present code removes and posts `flipRunnable`, and it then fires after every `DELAY_DURATION`. In the new code `childCount` is 1, so `1 > 1` is false, `canRoll` returns false and nothing is posted. With ten keywords, `10 > 1` is true, the flipper is visible and the pause flag is false, so the runnable is posted as it is now.

Now take those ten keywords with the full list open, and let the view be detached and attached again, as may happen when a cell scrolls away and back. Today the attach posts the runnable regardless. Afterwards the flipper's visibility is `GONE`, so no flip is scheduled. Closing the list runs `showRollingView`, which makes the flipper visible and starts a fresh interval. If the host has called `pauseRolling` in the meantime, the rolling view comes back but stands still.

The two public calls should be safe to repeat. A second `pauseRolling` merely removes a callback that is already gone. `resumeRolling` without a preceding pause returns early, because otherwise a host calling it routinely would push the pending flip back each time. Resuming while the list is open clears the flag and schedules nothing, and the later switch to rolling mode picks the timer up. `toggleOpen` keeps its direct `removeCallbacks`, since the flipper is still visible when that line runs, and only its remark about a reattach has to change.

Tests should pin down the combinations rather than the single calls. With a controllable main looper, a paused layout with several keywords should show the same child after more than one interval, and still do so after `setData`, after opening and closing the list, and after a reattach. `resumeRolling` should produce the next flip after one full `DELAY_DURATION`. Further cases should cover an open list that is reattached, a single keyword, and a ranking that grows from one keyword to two while the rolling mode is showing.

@@ -3,7 +3,9 @@
  * seconds, and an expanded RecyclerView list with dividers. setData fills both from a
  * RankKeywordsInfo and leaves the rolling mode showing. toggleOpen switches modes, tells the
  * listener and sends a click tracking event. isClose is true while the rolling mode is visible.
- * The self-rescheduling flipRunnable is started and stopped on attach, detach and mode changes.
+ * The self-rescheduling flipRunnable is started and stopped on attach, detach, mode changes, new
+ * data and pauseRolling or resumeRolling. It is scheduled only while the rolling mode is showing,
+ * the host has not paused it and there are at least two keyword views to roll through.
  */
 package com.ebay.kr.auction.velbebex
 
@@ -34,6 +36,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var isClose = false
+
+    /**
+     * True between pauseRolling and resumeRolling. Only the host changes it, so attach, detach,
+     * mode changes and new data all leave a pause in place.
+     */
+    private var isRollingPaused = false
     private val binding: VelbeBexRollingBinding
 
     private lateinit var velbeBexInfo: RankKeywordsInfo
@@ -105,6 +113,28 @@
 
     fun setOnEventListener(listener: OnEventListener?) {
         onEventListener = listener
+    }
+
+    /**
+     * Stops the automatic rolling until resumeRolling is called. The pause survives setData,
+     * toggleOpen and a reattach, and it may be set before the first setData call.
+     */
+    fun pauseRolling() {
+        isRollingPaused = true
+        updateFlipSchedule()
+    }
+
+    /**
+     * Ends the pause set by pauseRolling. The keyword on screen stays for one full interval before
+     * the next flip. While the full list is open, rolling waits until the list is closed.
+     */
+    fun resumeRolling() {
+        // Without a pause there is nothing to resume, and a pending flip must not be pushed back.
+        if (isRollingPaused.not()) {
+            return
+        }
+        isRollingPaused = false
+        updateFlipSchedule()
     }
 
     /**
@@ -149,7 +179,10 @@
             // Either way isClose ends true, which matches the rolling view.
             if (isClose.not()) {
                 showRollingView()
-                isClose = true
+            } else {
+                // The number of keywords may have changed, so rolling may have to start or stop.
+                // The first new keyword also gets a full interval.
+                updateFlipSchedule()
             }
             isClose = true
         }
@@ -160,8 +193,9 @@
      */
     fun toggleOpen() {
         if (isClose) {
-            // Flipping stops while the full list is shown and resumes only through showRollingView
-            // or a reattach.
+            // Flipping stops while the full list is shown and resumes only through
+            // showRollingView. Once the flipper is hidden below, updateFlipSchedule keeps the
+            // timer off, even after a reattach.
             removeCallbacks(flipRunnable)
             binding.ivVelbeBexShevron.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -212,9 +246,6 @@
      */
     fun showRollingView() {
         binding.apply {
-            // Removing before posting keeps at most one pending flip, whichever path restarts it.
-            removeCallbacks(flipRunnable)
-            postDelayed(flipRunnable, DELAY_DURATION)
             binding.ivVelbeBexShevron.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -224,15 +255,41 @@
             binding.cvfVelbeBexRolling.visibility = View.VISIBLE
             binding.tvVelbeBexTime.visibility = View.GONE
             binding.rvVelbeBexList.visibility = View.GONE
-        }
+            // This comes last because the decision depends on the visibility of the flipper.
+            updateFlipSchedule()
+        }
+    }
+
+    /**
+     * Restarts the flip interval if rolling is possible now, and otherwise leaves the timer off.
+     * Every path that may start the rolling goes through here, so none of them can override a
+     * pause.
+     */
+    private fun updateFlipSchedule() {
+        // Removing before posting keeps at most one pending flip, whichever path restarts it.
+        removeCallbacks(flipRunnable)
+        if (canRoll()) {
+            postDelayed(flipRunnable, DELAY_DURATION)
+        }
+    }
+
+    /**
+     * The mode is read from the flipper's visibility and not from isClose, because callers of
+     * showRollingView update isClose only afterwards.
+     */
+    private fun canRoll(): Boolean {
+        val flipper = binding.cvfVelbeBexRolling
+        // A single keyword would only be replaced by itself.
+        return isRollingPaused.not() &&
+            flipper.visibility == View.VISIBLE &&
+            flipper.childCount > 1
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The flip schedule restarts on every attach, even if the list was open when the view was
-        // detached.
-        removeCallbacks(flipRunnable)
-        postDelayed(flipRunnable, DELAY_DURATION)
+        // The flip schedule restarts on attach, unless the list was left open, the host has paused
+        // the rolling or there are not enough keywords.
+        updateFlipSchedule()
     }
 
     override fun onDetachedFromWindow() {
